When a restart lambda is built with an index that does not fit the constructor, nothing complains. The same holds for an argument whose type does not suit the selected composable, such as a horizontal arrangement for LazyColumn. The mistake surfaces only when the lambda runs, as a ClassCastException far from the code that made it.

Such a mismatch should fail while the lambda is being built, with an IllegalArgumentException that names the composable and the offending argument or index. Every combination that is documented as valid today must keep working, including a null border for OutlinedIconButton and any index above 3 for LazyRow.

The class stores the arguments of five composables in one shared set of slots and uses index to decide which composable gets them. The header comment states the consequence: the constructor and the index must match, or a cast in invoke throws ClassCastException. That is a rule which callers have to remember, because the constructors begin by assigning the slots and never look at whether the index makes sense for them.

The weak point is the distance between cause and effect. The object is built at one moment and invoke runs later, when the composition re-runs that scope. By then the stack trace probably shows the Compose runtime calling invoke, and not the code that passed the wrong index. The slot names do not help either, since the second constructor puts state into shape and contentPadding into colors. A failed cast on shape may therefore concern something that is not a shape at all.

There are two kinds of mistake. The first is an index that belongs to another constructor, for example index 3 given to the constructor that fills the card and button slots. The second is a permitted index with an argument of the wrong type. The KDoc spells out the required types in prose: CardColors and CardElevation for index 1, IconButtonColors and a nullable BorderStroke for index 2. For the lazy lists, the pairing of arrangement and alignment depends on whether the index is 3. Prose is needed because one constructor serves two composables, so its parameters have to be wide enough for both.

I want both mistakes to be caught in the constructor, which is the last point where the caller is still on the stack. Each of the two constructors that take an index gets one call ahead of its first assignment. The constructor that always sets index 0 needs no check of its own, because its caller cannot choose an index.

One alternative is to give every composable its own constructor or its own class with exact parameter types, so that the compiler finds the mistake. That is the stronger guarantee, but it changes the constructors that existing code probably calls, and it gives up the purpose of having one class for all five. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better text. That improves the message but still reports it too late, and it could also swallow a ClassCastException thrown inside the composable itself. Checking at construction avoids both drawbacks and leaves the signatures as they are.

The check for the first constructor branches on index. Index 1 requires CardColors, CardElevation and a content that is a Function3. Index 2 requires IconButtonColors and a content that is a Function2, and it tests elevation only when it is not null, because a null border is a documented value there. Any other index is refused. That refusal matters for values such as 4 too, since every index outside 0 to 3 selects LazyRow, and this constructor has no lazy list state to give it.

The check for the second constructor has to keep the open end of the numbering. The KDoc of index says that any value other than 0, 1, 2 and 3 selects LazyRow, so 4, 10 and even a negative number are valid there. I therefore refuse only 0, 1 and 2, rather than accepting only 3 and 4. Index 3 then needs an Arrangement.Vertical and an Alignment.Horizontal, and all remaining values need an Arrangement.Horizontal and an Alignment.Vertical. An arrangement that implements both interfaces passes for either list, as it should.

Take a caller of the second constructor who passes index 3, Arrangement.Start as arrangement and Alignment.CenterHorizontally as alignment. Under the present lines the constructor stores everything and returns normally. When invoke runs, Arrangement.Start is used as a vertical arrangement for LazyColumn, and the result is the ClassCastException that the header warns about. Under the new lines, requireArgument finds that the value is not an Arrangement.Vertical and throws at once. The message starts with "LazyColumn at index 3 needs arrangement of type" and ends with the class name of the value it got.

Take also index 3 passed to the first constructor. Today that object is created without complaint and can fail only in invoke. With the check in place the constructor throws "Index 3 selects LazyColumn, which the card and button constructor cannot supply". Index 1 with real CardColors, a CardElevation and a three-parameter content passes all three tests and goes on to the same assignments as before.

The content test needs some care. In Kotlin, an is check on a function type compares the arity that the object reports, and a composable lambda object can implement several function interfaces at once. Such an object could be refused although it implements the right interface. I use isInstance on the Java class instead, which asks only whether the interface is present. A missing interface means that the cast in invoke cannot succeed, so this test never refuses a content that works today. The casts themselves remain in invoke and still have the last word.

Parameter types of a lambda stay out of reach. They are erased, so a Function3 that expects something other than a ColumnScope looks right both to the new check and to the cast. The comment in invoke already explains that such a lambda fails only when the composable calls it. I keep that explanation and put a sentence before it about what the constructors have already established, so a reader knows which failures can still occur there.

A caller can notice one difference beyond the earlier moment and the new exception type. An object with a mismatched index whose invoke never ran was harmless until now, and it will throw when it is built. I think this is right, because such an object is broken from the start and only luck hides it. Callers who follow the documented pairings see no difference. It still has to be checked that no caller relies on building a mismatched object, for instance by passing null colors for index 1.

Several comments have to follow the behaviour. The header can no longer say that a mismatch ends in a ClassCastException from a cast. The KDoc of index should tell which values each constructor accepts, and the KDoc of both checked constructors should state the IllegalArgumentException. The name lookup repeats the mapping from index to composable, so it has to be kept in step with invoke if a sixth composable is ever added. It is used only for messages, so a slip there would mislead a reader but not change what runs.

Tests can construct objects directly and need no running composition. They should pin that the first constructor refuses 0, 3 and 4, and that it accepts index 2 with a null elevation. They should also pin that it refuses a two-parameter content for index 1. For the second constructor they should show that 0, 1 and 2 are refused, that 3 with a horizontal-only arrangement is refused, and that both 4 and a larger number are accepted with a horizontal arrangement and a vertical alignment. One assertion on a message, checking that it contains the composable and the argument name, is enough to protect the diagnostic value.

@@ -3,7 +3,9 @@
  * into the same ten value slots plus an index, and invoke switches on the index and casts the
  * slots back to the types that composable expects. Slot names follow the first constructor, while
  * the other two reuse them for unrelated values. The constructor and the index must therefore
- * match, or a cast in invoke throws ClassCastException.
+ * match. The constructors that take an index check this before they fill the slots, and throw
+ * IllegalArgumentException when the index belongs to another constructor or when an argument does
+ * not have the type that the selected composable expects.
  */
 package app.ui.groups
 
@@ -34,7 +36,8 @@
 class ComposableRestartLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
      * 0 selects SelectGroupScreen, 1 ElevatedCard, 2 OutlinedIconButton and 3 LazyColumn; any
-     * other value selects LazyRow.
+     * other value selects LazyRow. The first constructor accepts only 1 and 2, the second accepts
+     * everything except 0, 1 and 2, and the third always sets 0.
      */
     val index: Int
     val onClick: Any?
@@ -53,8 +56,12 @@
 
     /**
      * Maps each argument to the slot of the same name. Pair it with index 1, where colors and
-     * elevation must be CardColors and CardElevation. Or pair it with index 2, where they must be
-     * IconButtonColors and a nullable BorderStroke.
+     * elevation must be CardColors and CardElevation, and content must take a ColumnScope, a
+     * Composer and the flags. Or pair it with index 2, where colors and elevation must be
+     * IconButtonColors and a nullable BorderStroke, and content must take a Composer and the flags.
+     *
+     * @throws IllegalArgumentException if index is neither 1 nor 2, or if colors, elevation or
+     * content does not suit the composable that index selects
      */
     constructor(
         onClick: Function0<Unit>,
@@ -69,6 +76,7 @@
         defaults: Int,
         index: Int
     ) : super(2) {
+        checkCardOrButtonArguments(index, colors, elevation, content)
         this.index = index
         this.onClick = onClick
         this.modifier = modifier
@@ -85,8 +93,12 @@
     /**
      * Maps state to shape, contentPadding to colors, reverseLayout to enabled, arrangement to
      * interactionSource, alignment to onClick, flingBehavior to content and content to elevation.
-     * Index 3 reads a vertical arrangement with a horizontal alignment; any other index reads a
-     * horizontal arrangement with a vertical alignment.
+     * Index 3 needs a vertical arrangement with a horizontal alignment; any other accepted index
+     * needs a horizontal arrangement with a vertical alignment. Index 0, 1 and 2 are refused,
+     * because they select composables that take other arguments.
+     *
+     * @throws IllegalArgumentException if index is 0, 1 or 2, or if arrangement or alignment does
+     * not suit the composable that index selects
      */
     constructor(
         modifier: Modifier,
@@ -101,6 +113,7 @@
         defaults: Int,
         index: Int
     ) : super(2) {
+        checkLazyListArguments(index, arrangement, alignment)
         this.index = index
         this.modifier = modifier
         this.shape = state
@@ -144,11 +157,86 @@
         this.defaults = defaults
     }
 
+    private companion object {
+        /**
+         * Names the composable that invoke runs for the index. Used only in error messages.
+         */
+        fun composableName(index: Int): String = when (index) {
+            0 -> "SelectGroupScreen"
+            1 -> "ElevatedCard"
+            2 -> "OutlinedIconButton"
+            3 -> "LazyColumn"
+            else -> "LazyRow"
+        }
+
+        /**
+         * Checks the index of the first constructor, and those of its arguments whose declared
+         * types are wider than the ones ElevatedCard and OutlinedIconButton expect.
+         */
+        fun checkCardOrButtonArguments(
+            index: Int,
+            colors: Any?,
+            elevation: Any?,
+            content: Function<*>
+        ) {
+            when (index) {
+                1 -> {
+                    requireArgument<CardColors>(index, "colors", colors)
+                    requireArgument<CardElevation>(index, "elevation", elevation)
+                    requireArgument<Function3<*, *, *, *>>(index, "content", content)
+                }
+                2 -> {
+                    requireArgument<IconButtonColors>(index, "colors", colors)
+                    // The border of OutlinedIconButton is optional.
+                    if (elevation != null) {
+                        requireArgument<BorderStroke>(index, "elevation", elevation)
+                    }
+                    requireArgument<Function2<*, *, *>>(index, "content", content)
+                }
+                else -> throw IllegalArgumentException(
+                    "Index $index selects ${composableName(index)}, " +
+                        "which the card and button constructor cannot supply"
+                )
+            }
+        }
+
+        /**
+         * Checks the index of the second constructor, and that arrangement and alignment follow
+         * the direction of the list that the index selects.
+         */
+        fun checkLazyListArguments(index: Int, arrangement: Any?, alignment: Any?) {
+            require(index !in 0..2) {
+                "Index $index selects ${composableName(index)}, " +
+                    "which the lazy list constructor cannot supply"
+            }
+            if (index == 3) {
+                requireArgument<Arrangement.Vertical>(index, "arrangement", arrangement)
+                requireArgument<Alignment.Horizontal>(index, "alignment", alignment)
+            } else {
+                requireArgument<Arrangement.Horizontal>(index, "arrangement", arrangement)
+                requireArgument<Alignment.Vertical>(index, "alignment", alignment)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is a non-null T.
+         */
+        inline fun <reified T : Any> requireArgument(index: Int, name: String, value: Any?) {
+            // isInstance asks only whether the interface is implemented. An is check on a function
+            // type compares one arity, but a composable lambda may implement several interfaces.
+            require(T::class.java.isInstance(value)) {
+                "${composableName(index)} at index $index needs $name of type " +
+                    "${T::class.java.name}, but got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        // Casts to function types check only the function interface, because their parameter types
-        // are erased. A lambda stored with the wrong parameter type therefore fails only when the
-        // composable calls it, not at the cast.
+        // The constructors have already matched the index to the types in the slots. Casts to
+        // function types check only the function interface, because their parameter types are
+        // erased. A lambda stored with the wrong parameter type therefore passes the constructor
+        // too, and fails only when the composable calls it, not at the cast.
         when (index) {
             0 -> {
                 SelectGroupScreen(
